When the agenda is opened or refreshed without a connection, it empties the list and shows the offline message with a retry button. It then stays that way even after the connection comes back. Users have to notice and tap retry, or leave and reopen the screen. The agenda should reload by itself as soon as the device is online again, including when the connection returned while the screen was in the background. An automatic reload must not pop an error dialog. A late offline message must never cover a load that is already in progress.

Today `loadEvents` handles the offline case up front. When `Tools.isNetworkConnected(getActivity())` is false, it sets the message text to `user_in_offline_mode`, clears the adapter, completes any pull-to-refresh and ends load-more. It then posts a one-second runnable on a throwaway `Handler` that hides the loader and shows the message and the retry button. After that the fragment forgets the load was ever blocked. Nothing listens for connectivity, so the empty view with the offline text stays until the user taps retry or pulls down.

That is the gap I want to close. The fragment needs to remember that a load was refused for lack of network. It also needs to hear when the network comes back and act only in that case. I track this with a `waitingForNetwork` flag. The offline branch sets it, and the online path of `loadEvents` clears it before calling `webClient.getAgendaEvents`. Since every load goes through `loadEvents`, the flag always matches the latest attempt. Initial load, pull-to-refresh, retry and load-more all go through it.

For the listening part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, in `onResume`, and unregister it in `onPause`. I considered a `ConnectivityManager.NetworkCallback`. Its callbacks arrive off the main thread, and every one would have to be posted back before touching views. A runtime receiver runs `onReceive` on the main thread. The fragment already judges connectivity with `Tools.isNetworkConnected`, so the receiver only needs to be a trigger that re-asks that same question. The action is deprecated for manifest receivers, but runtime-registered receivers still get it.

Tying registration to resume and pause keeps the receiver from outliving the views it reloads. It also handles a connection that returns while the screen is paused. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. If the flag is still set and the device is now online, the reload happens right when the user comes back. A guard flag makes register and unregister idempotent, so a stray double call cannot throw from `unregisterReceiver`.

When the network returns, the handler calls `loadEvents(0, true)`, and I chose page 0 on purpose. The offline branch has already run `adapter.getItems().clear()`, so whatever months were loaded are gone. Reloading `page` would bring back one later month with nothing before it. Page 0 matches what pull-to-refresh does. According to the comment in `onRefreshBegin`, EventsCallback clears the list for page 0 and resets `page` to 1 on a non-empty result. So the screen ends up in the same state as a manual refresh. I leave the retry button alone: it still calls `loadEvents(page, true)` as before.

The `true` for `skipMessage` matters as well. That value travels as `EventsCallback.refresh`, and per the existing comment `true` turns failures into a toast while `false` shows a dialog. A reload the user did not ask for should not interrupt them with a dialog, so it uses the toast path. That is the same choice the retry button and pull-to-refresh already make.

The second problem only shows up once reloads can happen on their own. The delayed runnable that reveals the offline message is posted on a local `Handler` and can never be cancelled. Say the connection comes back 400 ms after an offline load. The reload sets `loaderView` visible and hides the message and retry button. Then, 600 ms later, the old runnable fires and hides the loader while the request is still in flight. It shows the offline text and retry button over a load that may well succeed.

To prevent that, the handler and the runnable become fields, `offlineHandler` and `showOfflineMessage`. The online path removes any pending `showOfflineMessage` right after it clears the flag. The offline branch also removes the runnable before posting a new one. Several offline attempts in a row, for example retry tapped repeatedly, then restart the one-second delay instead of queueing several reveals. The runnable keeps its existing check that the activity still exists and is not finishing. `onDestroyView` removes it too, so it never runs against views of a destroyed layout.

The receiver's handler, `onNetworkChanged`, returns early unless `waitingForNetwork` is set, the activity is alive, and `Tools.isNetworkConnected(getActivity())` is now true. The first condition is important. Connectivity broadcasts are frequent: switching from Wi-Fi to mobile, the sticky delivery on every resume, and so on. Without the flag, each of these would wipe and reload an agenda the user is scrolling through. Once the reload starts, the online path clears the flag, so a burst of several broadcasts causes one reload and not several.

Two cases under the present lines and the new ones make this concrete. First, the device is offline when the screen opens: `page` is 0 and the offline branch runs. Today the screen shows `user_in_offline_mode` after one second and stays there indefinitely. With the change, the flag is set. When the connectivity broadcast arrives with the device connected, `loadEvents(0, true)` computes the usual window. On 2024-03-15 that is `2024-03-15` to `2024-04-15`, with the current time zone offset. It shows the loader and calls `getAgendaEvents`. Second, the device is online throughout and the user switches networks while reading the agenda. Today nothing happens. With the change, `waitingForNetwork` is false, so the broadcast is ignored and the list stays as it is.

The receiver object itself is built in `onCreateView`, next to the other view wiring, and only forwards to `onNetworkChanged`. `onResume` always follows `onCreateView`, so it exists by the time it is registered. I keep the field handler as `new Handler()`, the same constructor the file already uses. The fragment is created on the main thread (MainActivity does `new DiaryFragment()`), so it binds to the main looper.

The imports grow by `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `Handler` stays imported because the field uses it. No name other classes rely on changes. The class keeps its public no-argument construction, and `loadPage` and `openShowDetail` are untouched. The only new overrides are `onPause` and `onDestroyView`, and both call through to super.

There is one edge worth noting. If the reload itself fails on the server side, EventsCallback probably shows the error toast and leaves the preset `message_wellelia_call_error` text. The flag is already cleared at that point, so no further automatic reload happens. That is deliberate: automatic retry is only for the offline case, not for server errors, which could otherwise loop. Calling `refreshComplete` through EventsCallback when no pull is active is most likely harmless, but that is worth a check.

A test, likely with Robolectric, should pin down several things. It should start with no network, load the fragment, then send a connectivity broadcast with the network available. It should assert that `getAgendaEvents` is called exactly once, with the page-0 window, on the toast path. A second broadcast should not cause another call. Another case sends the broadcast while online with no blocked load and expects no request. A third restores the network before the one-second delay ends and advances the main looper past it. There the loader must still be visible and the retry button gone. Finally, pausing, restoring the network and resuming should trigger the reload on resume.

@@ -1,5 +1,10 @@
 package com.wellelia.wakanimapp.test;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -65,6 +70,28 @@
     LottieAnimationView loaderView;
     Button retryButton;
 
+    // Set while the agenda shows the offline state, so the screen reloads by itself as soon as
+    // the connection comes back. Cleared by every load that actually reaches the network.
+    boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
+    // Reveals the offline message after a short delay. Kept as fields so a load that starts in
+    // the meantime can cancel it before it hides that load's loader.
+    private final Handler offlineHandler = new Handler();
+    private final Runnable showOfflineMessage = new Runnable() {
+        @Override
+        public void run() {
+            // By then the activity may be gone, hence the check.
+            if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+            loaderView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Requests the window from today plus page months to today plus page+1 months. On the 31st
      * with page 0, the end date falls on the last day of next month because Calendar.add clamps
@@ -109,24 +136,21 @@
             // Ends any load-more in progress so the footer does not stay busy.
             loadMoreContainer.loadMoreFinish(false, true);
 
-            // Keeps the loader visible for a second before showing the message. By then the
-            // activity may be gone, hence the check.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getActivity() == null || getActivity().isFinishing()){
-                        return;
-                    }
-                    loaderView.setVisibility(View.GONE);
-                    messageView.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-
-
-            return;
-        }
+            // Remembers the blocked load so the screen reloads once the connection returns.
+            waitingForNetwork = true;
+
+            // Keeps the loader visible for a second before showing the message. A repeated
+            // offline load restarts the delay instead of stacking a second message.
+            offlineHandler.removeCallbacks(showOfflineMessage);
+            offlineHandler.postDelayed(showOfflineMessage, 1000);
+
+            return;
+        }
+
+        // The connection is up: nothing is waiting any more, and a message still pending from an
+        // earlier offline load must not hide the loader of this call.
+        waitingForNetwork = false;
+        offlineHandler.removeCallbacks(showOfflineMessage);
 
         // Preset to the error text so any failed call leaves it showing. An empty successful
         // result replaces it with agenda_empty_text.
@@ -154,6 +178,40 @@
             return;
         }
         webClient.getCatalogueShow(idShow, new DiaryShowDetailCallback(this, item));
+    }
+
+    /**
+     * Reloads the agenda from the first month once the device is back online after an offline
+     * load. Ignored when no load was blocked, so ordinary network changes do not reset the list.
+     */
+    void onNetworkChanged() {
+        if(!waitingForNetwork || getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        if(!Tools.isNetworkConnected(getActivity())){
+            return;
+        }
+        // The offline branch emptied the list, so start over like a pull to refresh. Failures
+        // only toast because the user did not ask for this load.
+        loadEvents(0, true);
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiverRegistered || networkReceiver == null || getActivity() == null){
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection restored while the screen was paused is picked up on resume.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(!networkReceiverRegistered || getActivity() == null){
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Nullable
@@ -223,6 +281,14 @@
             }
         });
 
+        // Reload by itself once the connection returns after an offline load
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+
         // Load more
         loadMoreView = new LoadMoreFooterView(getContext());
 
@@ -258,6 +324,7 @@
         if(getActivity() != null && !getActivity().isFinishing()){
             getActivity().setTitle(R.string.menu_diary);
         }
+        registerNetworkReceiver();
         super.onResume();
     }
 
@@ -266,4 +333,17 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.menu_diary);
     }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed offline message must not reach views that no longer exist.
+        offlineHandler.removeCallbacks(showOfflineMessage);
+        super.onDestroyView();
+    }
 }
